FinAlertDialog hands its button listener an isChecked value, but callers have no way to show or label the check box, so the value is always false. The second button is no better: it always says cancel and closes the dialog without telling the caller.

Callers should be able to offer the check box with their own text and initial state, and to insist that it is ticked before the positive button can be pressed. They should also be able to label the negative button and hear about its click. Dialogs that use none of this must behave as they do today.

The listener contract promises more than the dialog delivers. OnButtonClickListener.onClick takes an isChecked argument, and the positive button fills it from checkBox.isChecked. However, checkBox is a private view that starts with visibility GONE, and the class offers callers no function that shows it. The user can never tick it, so isChecked is false on every click. The parameter exists, but it carries no information.

The negative button has a similar gap. It takes its text from android.R.string.cancel, and its click handler only calls dismiss(). The one thing a caller can do with it is hide it through showSingleButton. A dialog that asks a real question, with a "keep" and a "replace" answer for instance, cannot label the second answer or learn that it was chosen. Both gaps concern what the user answers and how the caller hears of it, so I treat them as one feature.

For the check box I want one function, setCheckBox, that takes the text, the initial state and whether ticking is required. Separate setters for visibility, label and state would let a caller show a box with no label, or require a box that is still hidden. With one function, a null text can mean "no check box": the box is hidden, its state is forced to false and the requirement is dropped. This matters because a hidden box that is still required would leave the positive button disabled with no way for the user to enable it.

There are two ways to enforce the requirement. The click handler could ignore a click while the box is unticked, but then the user presses a button that looks active and nothing happens. Disabling positiveButton until the box is ticked shows the state directly, and it leaves the click handler as simple as it is now. The rule is a single expression: the button is enabled when checkRequired is false or the box is checked. It has to run whenever the box changes, so init registers a change listener on checkBox.

The change listener alone is not enough. CheckBox only reports a change when the state really differs, and a new box is already unticked. A call with checked false and required true would therefore trigger no callback, and the button would stay enabled. For this reason setCheckBox also applies the rule itself, after it has stored both the state and the requirement.

For the negative button, the handler should do what the positive one does: dismiss first, then pass currentContent() and checkBox.isChecked to the listener. Copying those lines would give two handlers that can drift apart, so I move them into bindButton and let both setters call it. The existing OnButtonClickListener fits as it is, and the check box state can matter for a refusal too, as with a "do not ask again" box. setNegativeButton also makes the button visible, because giving it a label and a listener only makes sense if it is shown. If showSingleButton is called as well, the later call wins, and I say so in its comment.

Two examples show the difference. Suppose the content is "Delete 3 files?" and the caller wants a box labelled "Also delete copies". Today no box can appear, so the positive click delivers "Delete 3 files?" and false. With setCheckBox("Also delete copies", false, false) the user can tick the box, and the same click delivers "Delete 3 files?" and true. For a required box that starts unticked, the rule gives !true || false, so the button is disabled. Ticking the box gives !true || true, which enables it, and unticking it disables it again.

Existing callers should notice nothing. The file module handler sets a title and content, calls showSingleButton and then setPositiveButton with a listener object. All those signatures stay, checkRequired starts as false, and its listener still receives the content and false after the dialog is dismissed. A negative button that nobody configures keeps the cancel text and the plain dismiss() from init. Leaving the dialog with the back key does not count as a negative click. Dialog already has its own cancel listener for that, so I leave it alone.

Tests should pin down the positive button's enabled state for a required box that starts unticked, for one that starts ticked, and after each toggle. They should also check that a null text after a required box hides it, enables the button and reports false. For the negative button, a click should dismiss the dialog and deliver the content and the check state once, and a null listener should simply dismiss. One more case should call showSingleButton and setNegativeButton in both orders, because the result depends on which comes last.

@@ -17,6 +17,10 @@
 class FinAlertDialog(context: Context) : Dialog(context) {
 
     interface OnButtonClickListener {
+        /**
+         * Called after the dialog is dismissed by the button. Without a check box, isChecked is
+         * false.
+         */
         fun onClick(content: String?, isChecked: Boolean)
     }
 
@@ -27,6 +31,9 @@
     private val checkBox = CheckBox(context).apply { visibility = View.GONE }
     private val negativeButton = Button(context).apply { text = context.getString(android.R.string.cancel) }
     private val positiveButton = Button(context).apply { text = context.getString(android.R.string.ok) }
+
+    /** Whether the positive button waits for the check box to be ticked. */
+    private var checkRequired = false
 
     init {
         val buttons = LinearLayout(context).apply {
@@ -46,6 +53,7 @@
         setContentView(root)
         negativeButton.setOnClickListener { dismiss() }
         positiveButton.setOnClickListener { dismiss() }
+        checkBox.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
     }
 
     fun setTitleText(title: String?) {
@@ -66,18 +74,47 @@
         }
     }
 
+    /**
+     * Shows the check box with the text and the given state; a null text hides it again. With
+     * required, the positive button stays disabled as long as the box is not ticked.
+     */
+    fun setCheckBox(text: String?, checked: Boolean, required: Boolean) {
+        val shown = text != null
+        checkBox.visibility = if (shown) View.VISIBLE else View.GONE
+        checkBox.text = text
+        checkBox.isChecked = shown && checked
+        checkRequired = shown && required
+        // The change listener is silent when the state stays the same.
+        updatePositiveButton()
+    }
+
+    /** Hides the negative button; a later setNegativeButton shows it again. */
     fun showSingleButton() {
         negativeButton.visibility = View.GONE
     }
 
     fun setPositiveButton(text: String?, listener: OnButtonClickListener?) {
-        positiveButton.text = text
-        positiveButton.setOnClickListener {
+        bindButton(positiveButton, text, listener)
+    }
+
+    /** Shows the negative button with the text; its click reports the same as the positive one. */
+    fun setNegativeButton(text: String?, listener: OnButtonClickListener?) {
+        negativeButton.visibility = View.VISIBLE
+        bindButton(negativeButton, text, listener)
+    }
+
+    private fun bindButton(button: Button, text: String?, listener: OnButtonClickListener?) {
+        button.text = text
+        button.setOnClickListener {
             dismiss()
             listener?.onClick(currentContent(), checkBox.isChecked)
         }
     }
 
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = !checkRequired || checkBox.isChecked
+    }
+
     private fun currentContent(): String? =
         if (inputView.visibility == View.VISIBLE) inputView.text?.toString() else contentView.text?.toString()
 }
